The quit card is supposed to keep its height-to-width ratio on any screen, but today it does not. In landscape the width is worked out from the height alone, so it can exceed both the maximum card size and the space left between the side margins. In portrait, a capped height leaves the full width in place and breaks the ratio. The size is also computed once and never again, so after a rotation the card keeps the old orientation's size. Hosts need a public call, refreshSize(), to re-apply the size after a rotation.

The card sizes itself in getDesireDialogSize. It caches the result in the size field and returns the cached value on every later call. The header comment says the size rule keeps a fixed aspect ratio in both orientations, and the per-orientation ratios are 0.727 for portrait and 0.576 for landscape. Reading the branches closely, neither one actually guarantees that ratio while staying inside the space available.

In portrait, width is min(screen width minus twice the 20 dp side margin, maxPx). Height is min(screen height minus twice HEIGHT_MARGIN_VERTICAL, width times 0.727). When the second term wins, the ratio holds. When the screen is short, for example a portrait window in split-screen, the first term wins and the width is left untouched. The card then becomes flatter than 0.727 and no longer has the designed shape.

In landscape the code first computes the same kind of bounded width. It then throws that width away and replaces it with height divided by 0.576, with no bound at all. The code's own comment works through the case: a 2340 by 1080 px screen at density 3.0 gives a height of min(1080 − 420, 1050) = 660 and a width of (int)(660 / 0.576) = 1145. That same comment shows maxPx is 1050 at that density. So the landscape card is 95 px wider than the maximum the portrait branch enforces. On a narrower landscape window it could even be wider than the screen minus its margins.

The cache has its own problem. The size is computed while onCreateContentView runs, through resetContentViewSize, and then frozen. The cache key ignores orientation. If the device rotates while the card is up, every later request for the size still returns the numbers computed for the old orientation, and nothing re-applies a size to the content view.

I want one rule for both orientations. Each orientation defines a box: a maximum width and a maximum height. The card is the largest rectangle with the orientation's ratio that fits inside that box. The box edges stay where the present code puts them. The width limit is the screen width minus two side margins (20 dp portrait, 70 dp landscape), capped at maxPx. The portrait height limit is the screen height minus two vertical margins, with no maxPx cap, exactly as today. The landscape height limit is the screen height minus two 70 dp margins, capped at maxPx, also as today. The only new bound is that landscape width now respects the width limit too.

The fitting step goes into a small private helper, fitToRatio. It tries the full width first and derives the height from the ratio. If that height overflows the box, it clamps the height and derives the width from it instead, never letting the width grow past the box. I considered patching each branch separately, for example by adding a Math.min on the landscape width. That would still leave the portrait case broken, and the two branches would keep drifting apart. A single helper makes "keeps the ratio and fits" true by construction. I make the helper an instance method rather than static because Size comes from the parent class and may well be an inner class. A static method might not be able to construct it.

For the cache, I record the orientation each size was computed for in a new private field, sizeOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. getDesireDialogSize recomputes whenever size is null or the current orientation differs from the recorded one. Any caller that asks for the size after a rotation therefore gets a value that matches the screen. I read getOrientation() once at the top and derive the portrait flag from it. The present code calls isPortrait() twice and getOrientation() once more, which all come to the same thing but read the orientation three times. isPortrait stays as it is, since subclasses may use it.

Recomputing on request only helps if something asks again. The view was sized once during creation and probably nothing in the parent re-applies it. So I add a public refreshSize() that hosts call from their configuration-change handling. It clears the cached size and, if the content view exists, calls resetContentViewSize, which is the same call creation already uses. Clearing the cache, rather than relying on the orientation check alone, also covers window resizes that keep the orientation, such as multi-window. Before onCreateContentView has run, contentView is still null and the method only drops the cache, which is harmless. The name has to appear in the task because hosts must call it.

Working the examples through the new lines at density 3.0: on a 1080 by 2340 px portrait screen the box is min(960, 1050) = 960 wide and 2340 − 2·HEIGHT_MARGIN_VERTICAL tall. The code's comment puts that height at 1740. The helper gives (int)(960 × 0.727) = 697, which fits, so the card is 960 by 697, identical to today. On the 2340 by 1080 px landscape screen the box is min(1920, 1050) = 1050 wide and min(660, 1050) = 660 tall. The helper gives (int)(1050 × 0.576) = 604, which fits, so the card is 1050 by 604 instead of 1145 by 660. It is shorter, but it now respects the width cap and keeps the ratio.

There are edge cases to think about. If a window is so small that screen width minus margins goes negative, the present code would build a Size with a negative width. The helper clamps both box edges at zero first, so the worst result is a zero-sized card rather than a negative one. When the height is clamped, the width comes from (int)(height / ratio) and is then min-ed with the box width, so integer truncation cannot push it past the box. Truncation of height from width can leave the ratio off by less than one pixel. That is the same tolerance the present code already accepts.

Several comments go stale with this change and need updating. The Chinese javadoc on getDesireDialogSize says the size is computed only once and then cached, so it should say the cache is per orientation and recomputed after a change. The worked-example comment inside the landscape branch describes the old width-from-height rule and needs new numbers. The note beside resetContentViewSize in onCreateContentView, and the class header, both say sizing happens only at creation. They should mention refreshSize as well.

Callers notice two things. The landscape card gets smaller whenever the old unbounded width would have exceeded the width limit. Portrait cards on short screens get narrower to keep the ratio. Ordinary portrait phones are unchanged, and the constructor and click wiring are untouched, so existing construction code compiles and behaves the same.

A test should pin the two worked examples: 960 by 697 portrait and 1050 by 604 landscape at density 3.0. It should cover a short portrait window where the height clamps and check that width equals (int)(height / 0.727) or less. It should also check that a rotation followed by getDesireDialogSize returns the other orientation's size rather than the cached one. Finally, it should confirm that refreshSize before the content view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * A variant of the privacy card that replaces the text with a fixed notice linking the privacy
  * policy and the user agreement, lets both Back and outside taps close it, and uses its own
- * layout. Its size rule keeps a fixed aspect ratio in both orientations. Its content view plays a
- * scale-up animation and is sized during creation through resetContentViewSize.
+ * layout. Its size rule keeps a fixed aspect ratio in both orientations while fitting inside the
+ * screen margins and the maximum size. Its content view plays a scale-up animation, is sized
+ * during creation through resetContentViewSize, and can be resized after a rotation through
+ * refreshSize.
  */
 package com.common.privacyv1.ui.privacyalert;
 
@@ -23,6 +25,11 @@
      */
     static final float QuitALERT_BG_DEFAULT_RATIO_l = 0.576f;
     static final float QuitALERT_BG_DEFAULT_RATIO = 0.727f;
+
+    /**
+     * Orientation the cached size was computed for, so that a rotation invalidates the cache.
+     */
+    private int sizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public UserPrivacyQuitAlert(Context context, ItemClickListener mListener, AnchorTagClickListener anchorListener, String content) {
         super(context, mListener, anchorListener, content);
@@ -46,33 +53,52 @@
     }
 
     /**
-     * 计算对话框大小（只计算一次，之后返回缓存结果）
+     * 计算对话框大小（按屏幕方向缓存，方向变化后重新计算）
      */
     @Override
     protected Size getDesireDialogSize() {
-        if (size == null) {
+        int orientation = getOrientation();
+        if (size == null || sizeOrientation != orientation) {
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
             // Portrait uses the 20 dp side margin and ratio 0.727, landscape the 70 dp margin and
             // ratio 0.576.
-            float horizontal_value = isPortrait() ? HEIGHT_MARGIN_HORIZON : HEIGHT_MARGIN_HORIZON_l;
-            float bg_ratio = isPortrait() ? QuitALERT_BG_DEFAULT_RATIO : QuitALERT_BG_DEFAULT_RATIO_l;
+            float horizontal_value = portrait ? HEIGHT_MARGIN_HORIZON : HEIGHT_MARGIN_HORIZON_l;
+            float bg_ratio = portrait ? QuitALERT_BG_DEFAULT_RATIO : QuitALERT_BG_DEFAULT_RATIO_l;
             int maxPx = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
-            int width = Math.min((getScreenWidth_static(getContext()) - dip2px(getContext(), horizontal_value) * 2), maxPx);
-            //计算高度
-            int height;
-            if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // Example at density 3.0 on a 1080 x 2340 px portrait screen: width is 960 and
-                // height is min(1740, (int)(960 x 0.727)) = min(1740, 697) = 697.
-                height = Math.min(getScreenHeight_static(getContext()) - 2 * dip2px(getContext(), HEIGHT_MARGIN_VERTICAL), (int) (width * bg_ratio));
+            //可用宽度：两侧留边，且不超过最大值
+            int maxWidth = Math.min((getScreenWidth_static(getContext()) - dip2px(getContext(), horizontal_value) * 2), maxPx);
+            //可用高度：竖屏只受上下留边限制，横屏同时受最大值限制
+            int maxHeight;
+            if (portrait) {
+                maxHeight = getScreenHeight_static(getContext()) - 2 * dip2px(getContext(), HEIGHT_MARGIN_VERTICAL);
             } else {
-                height = Math.min(getScreenHeight_static(getContext()) - 2 * dip2px(getContext(), horizontal_value), maxPx);
-                // Landscape derives width from height: on a 2340 x 1080 px screen at density 3.0,
-                // height is min(1080 - 420, 1050) = 660, and width becomes (int)(660 / 0.576) =
-                // 1145.
-                width = (int) (height / bg_ratio);
+                maxHeight = Math.min(getScreenHeight_static(getContext()) - 2 * dip2px(getContext(), horizontal_value), maxPx);
             }
-            size = new Size(width, height);
+            // Example at density 3.0 on a 1080 x 2340 px portrait screen: the box is 960 x 1740
+            // and the card is 960 x (int)(960 x 0.727) = 960 x 697. On a 2340 x 1080 px landscape
+            // screen the box is min(1920, 1050) x min(660, 1050) = 1050 x 660 and the card is
+            // 1050 x (int)(1050 x 0.576) = 1050 x 604.
+            size = fitToRatio(maxWidth, maxHeight, bg_ratio);
+            sizeOrientation = orientation;
         }
         return size;
+    }
+
+    /**
+     * Returns the largest size whose height divided by width is ratio and that fits inside a box
+     * of maxWidth x maxHeight; negative box edges count as zero.
+     */
+    private Size fitToRatio(int maxWidth, int maxHeight, float ratio) {
+        int boxWidth = Math.max(0, maxWidth);
+        int boxHeight = Math.max(0, maxHeight);
+        int width = boxWidth;
+        int height = (int) (width * ratio);
+        if (height > boxHeight) {
+            //高度超出时以高度为准反推宽度
+            height = boxHeight;
+            width = Math.min(boxWidth, (int) (height / ratio));
+        }
+        return new Size(width, height);
     }
 
     @Override
@@ -82,6 +108,18 @@
 
     protected boolean isPortrait() {
         return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Recomputes the card size for the current screen and applies it to the content view. Call
+     * this from the host's configuration-change handling after a rotation or window resize;
+     * before the content view has been created it only drops the cached size.
+     */
+    public void refreshSize() {
+        size = null;
+        if (contentView != null) {
+            resetContentViewSize();
+        }
     }
 
     @Override
@@ -115,8 +153,8 @@
                 }
             }
         });
-        // Sizing happens here, at view creation, so the cached size reflects the orientation at
-        // that moment.
+        // Sizing happens here, at view creation, for the orientation at that moment; refreshSize
+        // applies a new size after the orientation or window size changes.
         resetContentViewSize();
         return view;
     }
